The create-document popup always shows every entry: fast creation by template or AI, the four new-document types and import. A screen that wants to leave some of these out cannot do so cleanly. The layout fields are public but stay null until the popup first lays itself out, so a host cannot hide them before showing the popup. Hosts should be able to show or hide any entry by its document type, either before or after the popup is shown. When every entry in a section is hidden, that section and its title should disappear too.

The popup binds its views only inside initPopupContent(), which XPopup calls lazily when the popup is first laid out. Until then every public field, such as templateCreateLayout, aiGenerateLayout or createPdfLayout, is null. Each activity that uses the popup constructs it with new CreateDocsView(this), registers itself as the listener and presumably shows it later. If one of those screens wants to leave out an entry, for example a folder screen where importing does not fit, it has no hook to do so. Touching the public fields right after construction throws a NullPointerException. Touching them after show() means the popup appears with the entry visible and then changes under the user. So the gap is real, and it comes from when binding happens.

The class already treats "type" as the unit of meaning. Every click is mapped to a CreateDocType, and the listener speaks only in those constants. Visibility should be expressed the same way. A host says "hide AIPPT", not "hide llAiGenerate". I will add a public method that takes a type and a boolean, and a matching query. The host never has to know view ids or wait for binding.

To support that, the popup needs one place that ties each type to the layout that offers it. Today that knowledge is spread over two spots: setClickListeners() lists the seven entry layouts plus cancelText, and onClick() has an if/else-if chain from view id to type. I will put the pairing into an EnumMap from CreateDocType to View, filled in a new registerEntries() step that runs right after bindViews(). With that table in place, the click wiring and the click resolution can both read from it. The new visibility code reads from it too. The three then cannot drift apart when an entry is added later.

The other option the code suggests is to keep the if/else chain and add a second parallel switch for visibility. That would mean three hand-maintained lists of the same seven pairs. It is exactly the kind of duplication that breaks when someone wires up SCAN, DRAW or PROCESS, which the enum already declares but no layout offers. A single table is the smaller thing to keep correct.

Hidden state has to survive the period before binding. I will keep an EnumSet of hidden types as a field, initialised empty, so it exists from construction on. setTypeVisible() only updates that set. If the entry table is already filled, meaning initPopupContent() has run, it also applies the visibility at once. Otherwise the state just waits. initPopupContent() then calls applyEntryVisibility() last, after binding, registration and listener wiring, so choices made before the first show take effect before anything is drawn. The comment in initPopupContent() that explains ordering has to be rewritten to cover the two new steps, because it currently names only bindViews and setClickListeners.

Sections need care. The popup clearly has two grouped areas, fastCreateLayout with fastTitle, and newDocLayout with newTitle. These two containers are bound but get no click listener. Judging by the names, the fast section probably holds the template and AI entries, and the new-document section probably holds DOCX, PPTX, XLSX and PDF. If a host hides both TEMPLATE and AIPPT, leaving an empty container under a bold "fast create" title would look broken. So applyEntryVisibility() hides fastCreateLayout and fastTitle together when both of those types are hidden, and newDocLayout and newTitle together when all four document types are hidden. Hiding the title as well as the container is correct whether or not the title sits inside the container, so I do not depend on that nesting. Import stays on its own, with no section rule tied to it.

The click path becomes a lookup. onClick() starts from NOTE as before, walks the entry table, and takes the type whose view has the clicked id. cancelText is deliberately not in the table, so tapping it still falls through to NOTE, exactly as the existing comment describes. An unknown view also still yields NOTE. dismiss() still runs on every click before the listener, and the listener is still called only when non-null. I leave the comment above the fallback as it is, because its example still holds. Tapping llCreatePptx gives PPTX under the current chain and under the new lookup. Tapping tvCancel gives NOTE in both.

A second example shows the new behaviour. Suppose a host calls setTypeVisible(AIPPT, false) and setTypeVisible(TEMPLATE, false) right after construction and then shows the popup. Today no such call exists, and the only way to get the same effect would crash on a null field. With the change, initPopupContent() binds the views, registers the seven entries, wires their listeners, and then applies visibility. templateCreateLayout and aiGenerateLayout become GONE. Because both fast types are hidden, fastCreateLayout and fastTitle become GONE too. All other entries and the new-document section stay VISIBLE. If the host later calls setTypeVisible(AIPPT, true), the table is filled, so the AI entry comes back at once. The fast section and its title return with it, since TEMPLATE alone no longer makes the section empty.

Several edge cases need a decision. NOTE, SCAN, DRAW and PROCESS have no entry in the table. Hiding them is accepted and remembered and can be queried with isTypeVisible(), but it changes nothing on screen. I will say so in the method's javadoc rather than throw, because a host may reasonably pass types from a shared list. Passing null with visible set to false would throw from EnumSet.add(), which is consistent with the listener contract that types are non-null. Calling setTypeVisible() repeatedly with the same value is harmless, since the set operations are idempotent and re-applying visibility is cheap.

applyEntryVisibility() also sets entries and sections to VISIBLE when they are not hidden. On the first show with nothing hidden, that writes VISIBLE over whatever the layout declared. This is probably a no-op, since the popup currently shows all of these. The layout file still has to be checked for any of these views being GONE by default, because that default would now be overridden. registerEntries() clears the table before filling it, so if XPopup ever re-runs initPopupContent() on a rebuilt view, the table points at the fresh views and not stale ones.

Nothing a current caller relies on changes. The constructor, the public fields, setOnCreateDocsListener(), the listener interface and the enum are untouched. With no visibility calls made, every entry is shown and every click reports the same type as before. The class header still correctly says eight views get the listener, seven entries plus cancel. I will add one sentence about hiding entries by type so the header describes the popup's full job.

Hidden entries are GONE, so they cannot be clicked. There is no need to filter hidden types in onClick(), and adding such a filter would only hide a wiring mistake.

New imports from java.util are needed for EnumMap, EnumSet, Map and Set. These are standard library, so no new dependency enters the file.

A test should pin down several points. Hiding a type before the popup is shown leaves its layout GONE after initPopupContent(). Hiding both fast types also hides fastCreateLayout and fastTitle. Hiding three of the four document types leaves newDocLayout and newTitle VISIBLE. Showing a type again after the popup is up restores both the entry and its section. isTypeVisible() reports false for a hidden type that has no entry, such as SCAN. Tapping each entry still reports the same type as today, and tapping cancel still reports NOTE after dismiss().

@@ -3,7 +3,8 @@
  * CreateDocType. When the popup content is initialised, the views are bound and this class
  * registers itself as click listener on eight of them. fastCreateLayout and newDocLayout are bound
  * but get no listener here. Each click maps the view id to a type, dismisses the popup, and then
- * passes the type to the listener if one is set.
+ * passes the type to the listener if one is set. Hosts can hide individual entries by type, before
+ * or after the popup is shown; a section and its title are hidden once all of its entries are.
  */
 package cn.cytara.word.view;
 
@@ -19,6 +20,11 @@
 import cn.cytara.word.R;
 
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateDocsView extends BottomPopupView implements View.OnClickListener {
 
@@ -36,6 +42,9 @@
     public TextView cancelText;
 
     public OnCreateDocsListener createDocsListener;
+
+    private final Map<CreateDocType, View> entryViews = new EnumMap<>(CreateDocType.class);
+    private final Set<CreateDocType> hiddenTypes = EnumSet.noneOf(CreateDocType.class);
 
     public CreateDocsView(@NonNull Context context) {
         super(context);
@@ -62,24 +71,38 @@
         FakeBoldUtils.setFakeBold(newTitle);
     }
 
+    /**
+     * Ties each selectable type to the layout that offers it. Runs after bindViews() so that every
+     * layout is already bound; types without a layout (NOTE, SCAN, DRAW, PROCESS) get no entry.
+     */
+    private void registerEntries() {
+        entryViews.clear();
+        entryViews.put(CreateDocType.TEMPLATE, templateCreateLayout);
+        entryViews.put(CreateDocType.AIPPT, aiGenerateLayout);
+        entryViews.put(CreateDocType.DOCX, createDocxLayout);
+        entryViews.put(CreateDocType.PPTX, createPptxLayout);
+        entryViews.put(CreateDocType.XLSX, createXlsxLayout);
+        entryViews.put(CreateDocType.PDF, createPdfLayout);
+        entryViews.put(CreateDocType.IMPORT, importDocLayout);
+    }
+
     private void setClickListeners() {
-        templateCreateLayout.setOnClickListener(this);
-        aiGenerateLayout.setOnClickListener(this);
-        createDocxLayout.setOnClickListener(this);
-        createPptxLayout.setOnClickListener(this);
-        createXlsxLayout.setOnClickListener(this);
-        createPdfLayout.setOnClickListener(this);
-        importDocLayout.setOnClickListener(this);
+        for (View entry : entryViews.values()) {
+            entry.setOnClickListener(this);
+        }
         cancelText.setOnClickListener(this);
     }
 
     @Override
     public void initPopupContent() {
         super.initPopupContent();
-        // bindViews must run before setClickListeners, which dereferences every bound field and
-        // would throw on a null one.
+        // bindViews must run before registerEntries and setClickListeners, which dereference the
+        // bound fields and would throw on a null one. Visibility is applied last so that choices
+        // made before the popup was first shown take effect.
         bindViews();
+        registerEntries();
         setClickListeners();
+        applyEntryVisibility();
     }
 
     @Override
@@ -93,22 +116,11 @@
         // view both report NOTE. For example, tapping llCreatePptx sets PPTX and tapping tvCancel
         // leaves NOTE.
         CreateDocType type = CreateDocType.NOTE;
-        if (v.getId() == R.id.llTemplateCreate) {
-            type = CreateDocType.TEMPLATE;
-        } else if (v.getId() == R.id.llAiGenerate) {
-            type = CreateDocType.AIPPT;
-        } else if (v.getId() == R.id.llCreateDocx) {
-            type = CreateDocType.DOCX;
-        } else if (v.getId() == R.id.llCreatePptx) {
-            type = CreateDocType.PPTX;
-        } else if (v.getId() == R.id.llCreateXlsx) {
-            type = CreateDocType.XLSX;
-        } else if (v.getId() == R.id.llCreatePdf) {
-            type = CreateDocType.PDF;
-        } else if (v.getId() == R.id.llImportDoc) {
-            type = CreateDocType.IMPORT;
-        } else if (v.getId() == R.id.tvCancel) {
-            type = CreateDocType.NOTE;
+        for (Map.Entry<CreateDocType, View> entry : entryViews.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                type = entry.getKey();
+                break;
+            }
         }
 
         // dismiss() runs on every click, even when no listener is set. The listener is called after it.
@@ -145,6 +157,49 @@
     }
 
     /**
+     * Shows or hides the entry offering the given type. May be called before the popup is shown; the
+     * choice is remembered and applied once the views are bound. Types without an entry of their own
+     * are remembered but change nothing on screen. A section title is hidden together with its
+     * section when every entry in that section is hidden.
+     */
+    public void setTypeVisible(CreateDocType type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        if (!entryViews.isEmpty()) {
+            applyEntryVisibility();
+        }
+    }
+
+    public boolean isTypeVisible(CreateDocType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    private void applyEntryVisibility() {
+        for (Map.Entry<CreateDocType, View> entry : entryViews.entrySet()) {
+            entry.getValue().setVisibility(hiddenTypes.contains(entry.getKey()) ? View.GONE : View.VISIBLE);
+        }
+        int fastVisibility = allHidden(CreateDocType.TEMPLATE, CreateDocType.AIPPT) ? View.GONE : View.VISIBLE;
+        fastCreateLayout.setVisibility(fastVisibility);
+        fastTitle.setVisibility(fastVisibility);
+        int newVisibility = allHidden(CreateDocType.DOCX, CreateDocType.PPTX, CreateDocType.XLSX,
+                CreateDocType.PDF) ? View.GONE : View.VISIBLE;
+        newDocLayout.setVisibility(newVisibility);
+        newTitle.setVisibility(newVisibility);
+    }
+
+    private boolean allHidden(CreateDocType... types) {
+        for (CreateDocType type : types) {
+            if (!hiddenTypes.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called at most once per click, after the popup has been dismissed, with a non-null type.
      */
     public interface OnCreateDocsListener {
